The echo gate block is registered, but nothing registers an item for it, so it cannot be held, picked from a creative tab or placed by hand. Server operators and map makers have no way to set a gate down without commands or other code. A placeable gate item is wanted, but only for trusted players. The block is unbreakable and drops nothing, so a stray placement in survival would be permanent. The item should appear in the mod's tab and in the vanilla Operator Utilities tab only for players with operator permissions. The sculk heart stays first in the mod tab.

Right now the class registers three things: the `echo_gate` block through `BLOCKS`, the `sculk_heart` simple item through `ITEMS`, and one creative tab whose `displayItems` lambda accepts only `SCULK_HEART.get()`. The block has no item counterpart anywhere in the registers. In Minecraft a block without a `BlockItem` cannot sit in an inventory, cannot be middle-clicked, and cannot be placed by a player. So the only way a gate enters the world is through whatever `EchoGateBlock` and the network code do themselves. That is probably fine for normal play, but it leaves operators building a hub or adventure map with no direct tool.

The obvious fix is a block item. The block's own properties explain why it cannot be handed out freely. `strength(-1.0F)` makes it unbreakable under vanilla mining rules, `noLootTable()` means it never drops, and `PushReaction.BLOCK` stops pistons from moving it. A survival player who places one has put down something permanent. That is exactly the situation vanilla handles with command blocks, barriers, structure blocks and the other operator-only items. They live in the Operator Utilities tab, and creative menus only show them when the player has permissions. I want the gate item to follow that same pattern rather than invent a new rule.

I considered `ITEMS.registerSimpleBlockItem`, since the file already uses `registerSimpleItem` on the same register. I would rather spell out `ITEMS.register("echo_gate", () -> new BlockItem(ECHO_GATE.get(), ...))`. That makes the dependency on the block holder visible and lets me pass item properties in the same style as the existing `new Item.Properties()` call. `DeferredRegister.Items.register` returns a `DeferredItem`, so the new `ECHO_GATE_ITEM` field has the same shape as `SCULK_HEART`. I give it `Rarity.EPIC` so its name renders like other operator-grade items. The item id equals the block id, which is the normal convention and lets the block's model and name be reused. Whether the language file already has a `block.echogates.echo_gate` entry still has to be checked, because until now the name never appeared in a menu.

The mod tab needs the gate listed, but only for permitted players. The `parameters` argument that the `displayItems` lambda already receives carries `hasPermissions()`. So the lambda grows from a single expression into a block that accepts the heart first and then, if permitted, the gate item. This keeps the gate out of the mod tab for anyone who would not see vanilla operator items either. The heart stays first in the list, which matters: the existing test reads index 0 of the tab's display items and compares it with the sculk heart.

For the vanilla tab I add a `BuildCreativeModeTabContentsEvent` listener on the mod bus, registered in the constructor next to the existing `GateNetwork::register` listener. It accepts the item only when `event.getTabKey()` is `CreativeModeTabs.OP_BLOCKS` and `event.getParameters().hasPermissions()` is true. The permission check is partly redundant, because vanilla hides that whole tab without the setting. Checking it anyway keeps both tabs under one rule and costs nothing. The listener is an instance method referenced as `this::addCreative`, matching how NeoForge mods usually wire this. The gate item is resolved lazily inside the event, after registration has run, as the class header demands.

Walking through the results: a creative player without operator permissions currently opens the Echo Gates tab and sees one entry, the sculk heart. They still see exactly that, and no gate appears in Operator Utilities because the tab is hidden and the check fails. An operator with operator items enabled currently also sees only the sculk heart, with no way to get a gate item at all. They will see two entries in the mod tab, sculk heart then echo gate, and the echo gate will also appear in Operator Utilities. Commands such as `/give @s echogates:echo_gate` will start working as well, since the item now exists in the registry.

Some comments become false and need fixing. The file header says the mod registers a gate block, a simple item, and a tab listing that item. It should now mention the gate's block item and the vanilla tab hook. The javadoc on `ECHO_GATES_TAB` says the tab holds a single item, and that no longer holds for operators. The block's own javadoc about being unbreakable and lootless stays accurate and is in fact the reason for the permission gating, so I reference it from the item's javadoc.

Nothing callers rely on changes. `MODID`, `ECHO_GATE`, `SCULK_HEART` and `ECHO_GATES_TAB` keep their names and types. The client render-layer setup still resolves `ECHO_GATE`, and the host launcher still constructs the mod with a bus and a container. The constructor now also adds one listener to that bus, which the launcher's bus probably accepts like the network one. No network payload or config spec changes.

A test should pin down several things. The tab's first display item is still the sculk heart regardless of permissions. With permissions the gate item follows it, and without permissions the list has length one. `ECHO_GATE_ITEM.get().getBlock()` is `ECHO_GATE.get()`. A test could also fire the contents event for `OP_BLOCKS` with and without permissions and check whether the gate item was accepted. It should also fire the event for an unrelated tab such as the spawn egg tab and confirm nothing is added there.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's content through NeoForge deferred registers: a gate block, a simple item,
- * and a creative tab that lists that item. The static fields build the registers and queue their
- * entries when the class loads. Nothing is actually created until the constructor attaches each
- * register to the mod event bus. The constructor also hooks the network registration listener and
- * a common config spec, so the holders here must only be resolved with get() after registration
- * has run.
+ * Registers the mod's content through NeoForge deferred registers: a gate block with an
+ * operator-only block item, a simple item, and a creative tab that lists them. The static fields
+ * build the registers and queue their entries when the class loads. Nothing is actually created
+ * until the constructor attaches each register to the mod event bus. The constructor also hooks
+ * the network registration listener, a listener that adds the gate item to the vanilla Operator
+ * Utilities tab, and a common config spec, so the holders here must only be resolved with get()
+ * after registration has run.
  */
 package com.ralreza.echogates;
 
@@ -14,9 +15,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -25,6 +28,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -58,8 +62,17 @@
     public static final DeferredItem<Item> SCULK_HEART = ITEMS.registerSimpleItem("sculk_heart", new Item.Properties());
 
     /**
-     * The icon and contents are suppliers, so SCULK_HEART is only resolved when the tab is built
-     * or shown, after items exist. The tab holds that single item and is placed after the spawn
+     * Lets operators place gates by hand. Because the gate cannot be broken and drops nothing,
+     * the item is treated like vanilla operator items: it is only listed in creative tabs for
+     * players with operator permissions.
+     */
+    public static final DeferredItem<BlockItem> ECHO_GATE_ITEM = ITEMS.register("echo_gate",
+            () -> new BlockItem(ECHO_GATE.get(), new Item.Properties().rarity(Rarity.EPIC)));
+
+    /**
+     * The icon and contents are suppliers, so the items are only resolved when the tab is built
+     * or shown, after items exist. The tab always lists SCULK_HEART first; the placeable gate
+     * follows it only for players with operator permissions. The tab is placed after the spawn
      * egg tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECHO_GATES_TAB = CREATIVE_MODE_TABS.register(
@@ -68,7 +81,12 @@
                     .title(Component.translatable("itemGroup.echogates"))
                     .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
                     .icon(() -> SCULK_HEART.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> output.accept(SCULK_HEART.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(SCULK_HEART.get());
+                        if (parameters.hasPermissions()) {
+                            output.accept(ECHO_GATE_ITEM.get());
+                        }
+                    })
                     .build());
 
     /**
@@ -77,10 +95,21 @@
      */
     public EchoGates(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(GateNetwork::register);
+        modEventBus.addListener(this::addCreative);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Mirrors vanilla operator items: the placeable gate joins the Operator Utilities tab, and
+     * only for players who are allowed to see operator items.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS && event.getParameters().hasPermissions()) {
+            event.accept(ECHO_GATE_ITEM);
+        }
+    }
 }
